Records added without an explicit id are silently lost when two of them arrive within the same millisecond. The generated id is only the current millisecond count, so the second insert hits the primary key, returns -1 and the record is gone. The app logger writes this way, so bursts of log entries drop lines. Rows that share the same time value also come back from the time-ordered selects in no defined order. Every auto-id insert should be stored, and same-millisecond rows should list in the order they were written, newest first for descending reads.

Today `insert(Json)` builds its id as `"" + System.currentTimeMillis()` and hands it to `insert(String, Json)`, which puts that id into the varchar primary key column. The comment above it already admits the weakness: two calls in the same millisecond produce the same id, and the second `table.insert` returns -1. The logger in the program calls `db.insert(json)` for each entry, and log entries are exactly the kind of thing that arrives in bursts, so lines vanish with nothing but a -1 that nobody checks.

The ordering problem is related. Both `select(boolean, int)` and `selectAsList(boolean)` order only by `time`, and `insert(String, Json)` stamps `time` with the current millisecond too. Rows written in the same millisecond therefore tie, and SQLite gives ties in no promised order. With the logger reading `select(10)`, which is `select(true, 10)`, a burst can come back shuffled or even have the newest row cut off by the limit in favour of an older one.

For the id I keep the stored format: still a decimal millisecond count as text, so existing rows and anything that parses ids keep working. A static, synchronized generator remembers the last id it issued and returns the current time if that is larger, otherwise the last value plus one. That gives strictly increasing ids within the process across all instances, because the field is static. I considered making the `time` column carry the same bumped value, which would also fix ordering, but that would make `time` drift from the real clock and change what the column means for every other caller; I leave `time` alone.

There is still one way to collide: a row written by an earlier run whose id is ahead of the generator, for instance after the device clock moved backwards. So when the insert returns -1 and `select(id)` confirms that the id really exists, I draw the next id and try again. The loop stops after 16 retries, and it does not retry when -1 comes from some other failure (the id is absent), so a broken database cannot spin forever. In that case the -1 is returned as before.

For ordering I add `rowid` as a tie-breaker in the same direction as `time`, so "order by time desc" becomes "order by time desc, rowid desc". The table is declared with a varchar primary key through `DbTable`, which is probably a normal rowid table; that still has to be checked, since a WITHOUT ROWID table would reject the clause. Ordering by `id` instead was tempting because auto ids now increase, but ids passed to `insert(String, Json)` are arbitrary text, so `id` order would not match write order. `replace` deletes and reinserts, giving a fresh rowid along with a fresh time, which stays consistent. `select *` does not return `rowid`, so the returned Json keeps the same keys.

An example: two `insert(json)` calls while the clock reads 1700000000000. Today the first stores id "1700000000000" and the second returns -1, leaving one row. After the change the ids are "1700000000000" and "1700000000001", both rows have time 1700000000000, and `select(true, 10)` returns the second row first, then the first. A third call one millisecond later, at 1700000000001, gets "1700000000002", because the generator never goes back.

What a caller notices: `insert(Json)` no longer fails on same-millisecond calls. Its ids may run a few milliseconds ahead of the clock during bursts. Equal-time rows now come back in write order. `insert(String, Json)`, `insert(IdTimeBean)` and the other writes behave as before. The comment on `insert(Json)` and the example query in `select` must be rewritten to stay true.

A test should insert many records in a tight loop and check that each returns a value other than -1, that the ids are distinct and increasing, and that `select(true, n)` returns them in reverse insertion order. A second case should pre-store a row under an id just ahead of the clock and check that an auto-id insert still succeeds under the next free id.

@@ -22,6 +22,7 @@
  * */
 public class IdTimeDb {
     private DbTable table;
+    private static long lastAutoId = 0;
 
     public IdTimeDb(Context context, String name) {
         DbBase.init(context);
@@ -43,9 +44,24 @@
     }
 
     public long insert(Json data) {
-        // The id is the current millisecond count as text. Two inserts in the same millisecond
-        // share an id, and the second returns -1.
-        return insert("" + System.currentTimeMillis(), data);
+        // The id is the current millisecond count as text. When several inserts fall in the same
+        // millisecond, each later one takes the next free millisecond value, so no record is lost
+        // to a duplicate id. An id already taken by an older row is skipped a bounded number of times.
+        String id = nextAutoId();
+        long result = insert(id, data);
+        int retries = 0;
+        while (result == -1 && retries < 16 && select(id) != null) {
+            id = nextAutoId();
+            result = insert(id, data);
+            retries++;
+        }
+        return result;
+    }
+
+    private static synchronized String nextAutoId() {
+        long now = System.currentTimeMillis();
+        lastAutoId = now > lastAutoId ? now : lastAutoId + 1;
+        return "" + lastAutoId;
     }
 
     public long insert(String id, Json data) {
@@ -109,11 +125,12 @@
 
     public JsonArray select(boolean desc, int limit) {
         // A limit of 0 or below means no limit. For example, select(true, 10) runs "select * from
-        // t order by time desc limit 10".
+        // t order by time desc, rowid desc limit 10". Rows with the same time keep their write order.
         String limitStr = limit > 0 ? (" limit " + limit) : "";
         String descStr = desc ? " desc" : "";
+        String orderStr = " order by time" + descStr + ", rowid" + descStr;
         JsonArray temp = new JsonArray();
-        JsonArray ja = table.query(String.format("select * from %s order by time" + descStr + limitStr, table.getName()));
+        JsonArray ja = table.query(String.format("select * from %s" + orderStr + limitStr, table.getName()));
         for (int i = 0; i < ja.length(); i++) {
             Json item = ja.optJson(i);
             // The stored Json is rebuilt, then id and time are put on it, overwriting any payload
@@ -129,8 +146,10 @@
 
     public ArrayList<IdTimeBean> selectAsList(boolean desc) {
         String descStr = desc ? " desc" : "";
+        // Rows with the same time are ordered by write order, in the same direction as time.
+        String orderStr = " order by time" + descStr + ", rowid" + descStr;
         ArrayList<IdTimeBean> temp = new ArrayList<>();
-        JsonArray ja = table.query(String.format("select * from %s order by time" + descStr, table.getName()));
+        JsonArray ja = table.query(String.format("select * from %s" + orderStr, table.getName()));
         for (int i = 0; i < ja.length(); i++) {
             Json item = ja.optJson(i);
             temp.add(new IdTimeBean(item.optString("id"), item.optLong("time"), new Json(item.optString("data"))));
